The listing-date choice on the second-hand filter screen does not survive being reopened on a later day. When the user confirms, the screen stores the chosen period as a start date and an end date. When the same filters come back, a period is re-selected only if the stored start date equals today minus 7, 30 or 60 days. From the next day on, no period is highlighted, and confirming again quietly drops the date filter. A saved "1个月内" should still show as selected on later days, so re-confirming keeps the period the user chose.

Today initData restores the listing-date grid from startDate alone. For each of the three periods it takes the current time, subtracts 7, 30 or 60 days, formats the result as yyyy-MM-dd and compares it with the stored startDate. The stored value was produced the same way by search at the moment of confirming, so the comparison only succeeds on the day the filters were saved. The endDate that search writes next to startDate is never read back, even though it holds the information that would identify the period.

Here is a concrete case. Say the user picks 1个月内 on 2024-05-01. The stored map then has startDate 2024-04-01 and endDate 2024-05-01. The screen is opened again with that map on 2024-05-03. The loop computes 2024-04-26, 2024-04-03 and 2024-03-04, none of which equals 2024-04-01, so no tile is selected. If the user only changes the bed count and confirms, search sees no selected period and sends empty startDate and endDate. The date filter disappears without the user touching it.

The stored pair already encodes the period: the span from startDate to endDate is exactly the period's length in days. So I want initData to also read endDate from originalMap, work out the number of days between the two stored dates, and select the period whose length matches. In the example the span is 30 days, so 1个月内 is selected on 2024-05-03 as well. Confirming then sends a fresh range ending on the new day, which is what the period means.

I keep the existing today-based comparison as a first test and add the span test with a logical or. That way a map that carries startDate without endDate still behaves exactly as before, and so does a map saved today. To make the comparison easy, each branch of the loop now only sets a day count of 7, 30 or 60. A single subtraction then uses 1000L times the day count, so the long arithmetic that the existing comment explains stays intact, and the same count feeds the span test. The first match still ends the loop.

I considered storing a period index in the map instead. But search's output is the query the callers send to the server, so its keys are a format I should not extend for a display concern. The two fragments that open this screen probably just pass the last result back in as intent_extra_map. Deriving the period from data that is already there keeps the JSON unchanged.

The day count goes in a small private helper. It parses both strings with a SimpleDateFormat using the yyyy-MM-dd pattern and returns the difference rounded to whole days. It returns -1 when either string is empty or fails to parse. Rounding rather than truncating absorbs the hour lost or gained when a daylight-saving change falls inside the range, because both dates parse to local midnight. The value -1 never equals 7, 30 or 60, so a missing or malformed endDate simply falls back to the old behaviour, and a ParseException can never escape initData. I pass Locale.US so digit parsing does not depend on the device locale. This needs imports for SimpleDateFormat, ParseException and Locale.

Edge cases need some care. endDate defaults to an empty string like every other stored value, so the helper returns -1 for maps that lack it. A hand-built range of, say, 10 days selects nothing, as before. One corner remains: near a daylight-saving switch, search's "now minus N times 24 hours" can land on a calendar day one off. The span would then be 29 or 31 and would not match. The existing same-day test has the same weakness, so it is no regression. Nothing changes in search, reset or the click handlers, and the loop comment has to be rewritten because it currently says a period is re-selected only when startDate equals today minus N days.

A test should pin down a few cases. A map with startDate 2024-04-01 and endDate 2024-05-01, opened on a later day, selects the second tile only. A span of 7 days selects the first tile and a span of 60 selects the third. A map with only startDate keeps the same-day behaviour. An unparsable endDate selects nothing and does not throw.

@@ -35,10 +35,13 @@
 import com.zallaro.ixlarix.utils.CommonUtil;
 import com.zallaro.ixlarix.widget.GridViewForScrollView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -286,6 +289,7 @@
     private void initData() {
         String buildingType = "";
         String startDate = "";
+        String endDate = "";
         String beds = "";
         String baths = "";
         String priceFilter = "";
@@ -308,6 +312,9 @@
             if (originalMap.containsKey("startDate")) {
                 startDate = originalMap.get("startDate").toString();
             }
+            if (originalMap.containsKey("endDate")) {
+                endDate = originalMap.get("endDate").toString();
+            }
             if (originalMap.containsKey("beds")) {
                 beds = originalMap.get("beds").toString();
             }
@@ -351,24 +358,31 @@
         mListingDateList.add(new Normal("1个月内"));
         mListingDateList.add(new Normal("2个月内"));
         //获取开始时间（结束时间当天就是）
+        // Days between the stored startDate and endDate, or -1 when endDate is missing or either
+        // date cannot be parsed.
+        long storedSpanDays = daysBetween(startDate, endDate);
         for (int i = 0; i < mListingDateList.size(); i++) {
-            // Each period's start date is recomputed from the current time and compared as a
-            // yyyy-MM-dd string. A stored startDate therefore re-selects a period only when it
-            // equals today minus 7, 30 or 60 days, and the first match ends the loop.
+            // A period is re-selected when its start date, recomputed from the current time as a
+            // yyyy-MM-dd string, equals the stored startDate, or when the stored range spans
+            // exactly its 7, 30 or 60 days. The span test keeps a saved period selected on later
+            // days, after today minus N days has moved past the stored startDate. The first match
+            // ends the loop.
             long time = new Date().getTime();
+            int days = 0;
             if (i == 0) {
-                // The long literal keeps the product in long range. 7 days is 604,800,000 ms, but
-                // 30 days is 2,592,000,000 ms and 60 days is 5,184,000,000 ms, both above int's
-                // maximum of 2,147,483,647.
-                time -= (1000L * 3600 * 24 * 7);
+                days = 7;
             } else if (i == 1) {
-                time -= (1000L * 3600 * 24 * 30);
+                days = 30;
             } else if (i == 2) {
-                time -= (1000L * 3600 * 24 * 60);
-            }
+                days = 60;
+            }
+            // The long literal keeps the product in long range. 7 days is 604,800,000 ms, but
+            // 30 days is 2,592,000,000 ms and 60 days is 5,184,000,000 ms, both above int's
+            // maximum of 2,147,483,647.
+            time -= (1000L * 3600 * 24 * days);
             String tempStart = startDate;
             String tempNow = CommonUtil.date2String(new Date(time), "yyyy-MM-dd");
-            if (tempStart.equals(tempNow)) {
+            if (tempStart.equals(tempNow) || storedSpanDays == days) {
                 mListingDateList.get(i).isSelect = true;
                 break;
             }
@@ -503,6 +517,24 @@
         gridSort.setAdapter(sortAdapter);
     }
 
+    /**
+     * Whole days from startDate to endDate, both yyyy-MM-dd, rounded so a daylight-saving change
+     * inside the range does not matter. Returns -1 when either string is empty or cannot be parsed.
+     */
+    private long daysBetween(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            return Math.round((end.getTime() - start.getTime()) / (1000.0 * 3600 * 24));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     //重置选项
     private void reset() {
         // Clears the city text and value and every flag, then refreshes each adapter so the grids
